Nothing stops a second price-inquiry dialog from opening over the first. If the user taps an inquiry button twice quickly, or hits two of them before the first dialog covers the screen, every call shows its own dialog. The user must then close a stack of them and may send the same inquiry twice.

Only one price inquiry, whether for a model, a series or a whole price, should be open on a given fragment manager at a time. While one is open or on its way, further requests there should do nothing, and the statistics object passed with them should stay as it was.

Each of the three public methods ends the same way today. It picks the caller's StatArgsBean or makes a new one, writes channelParam into it, builds a dialog with newInstance and calls show on the FragmentManager. Nothing asks whether an inquiry is already there. The fixed tags do not help either, because a FragmentManager accepts any number of fragments under one tag. Two calls therefore always mean two dialogs.

That matters because show does not put the dialog on screen at once. It commits a transaction that runs later on the main thread, and only then does the dialog window start to take the touches. A second click that is already queued still reaches the button underneath. The screens that offer these inquiries are mostly lists and detail pages with plain buttons, so an impatient double tap is an ordinary thing to happen.

Take a screen that calls showQuesPriceDialog with carModelId 12 and then, before the first transaction has run, with carModelId 15. Under the present lines two QuesPriceDialogFragment instances are queued under QuesPriceDialogFragment.TAG, and the user ends up with model 15 on top of model 12. With the new lines the first call shows model 12 and the second returns without building a dialog. Once the first has been closed and removed, a call for model 15 opens normally.

The statistics bean needs care too. The present code writes into the object the caller passes. Suppose a screen reuses one StatArgsBean, passes channelParam "carscorerank" first and null the second time. Today the second call sets channelParam to an empty string on the same object that the first dialog was given. Whether that dialog then reports the wrong channel depends on how newInstance keeps the bean, which I have to check, but a request that is ignored has no business changing it. So the check comes before the bean is touched, and the value stays "carscorerank".

Since the check, the bean handling and the show call must happen in that order in all three methods, I put them in one private helper, showInquiry. Each public method still fills its own IntentQuesPriceBean and hands over the tag, channelParam, statArgs and a lambda that calls the right newInstance. Three copies of the check would be easy to let drift apart. The public signatures do not change, so Kotlin and Java callers alike keep compiling.

To find an open dialog I look through fragmentManager.fragments for either of the two inquiry dialog classes. Looking up the tag of the dialog about to open would be shorter, but it would let a model inquiry and a whole-price inquiry stack, and a whole-price dialog shown under some other tag would slip by. A type check also recognises a dialog that the system restored after the activity was recreated. WholePriceDialogFragment also opens the whole-price inquiry, and it is probably not a subclass of either class, so it should not block its own request; that is worth confirming.

The fragment list alone is not enough, because it does not contain a dialog whose transaction is still queued, and that is exactly the fast double tap. Forcing the queue with executePendingTransactions would close the gap, but it throws when the manager is already executing transactions, which is a new way to fail. Instead I mark the manager right after show and queue an empty transaction behind it whose runOnCommit clears the mark. By then the dialog is in the list, so the two checks meet without a hole. The empty transaction uses commitAllowingStateLoss because it holds no state to lose, while the show call itself keeps its current behaviour. If show throws, the mark is never set.

The mark cannot live in an instance field, because BaseWebViewFragment creates a new QuesPriceDialogUtil for each request. It goes into a companion map keyed by FragmentManager. A WeakHashMap fits, since a manager destroyed before its transactions run would otherwise stay in the map for good. One consequence to know about is that code which dismisses an inquiry and asks for another in the same turn is now ignored, because the removal has not run yet. I know of no caller that does this, but it should be checked.

A test should make two calls in a row without letting the main looper run, then let it run and expect one dialog carrying the first car. It should repeat this with a model call followed by a whole-price call, and with two separate QuesPriceDialogUtil instances on one manager. It should also check that the second caller's StatArgsBean keeps its channelParam, that a new inquiry opens after the first is dismissed and the looper has run, and that null statArgs with a null channelParam still yields a bean with an empty channelParam. The class comment says that the calls are independent, which stops being true, so it has to state the new rule.

@@ -2,16 +2,19 @@
  * Opens price-inquiry dialogs for a car model, a car series, or a dealer's whole price. Each
  * method fills a fresh IntentQuesPriceBean from its nullable arguments, turning null numbers into
  * 0 and null strings into an empty string. It then attaches channelParam to the statistics bean
- * and shows the dialog on the given FragmentManager under a fixed tag. The three calls are
- * independent and can be made in any order.
+ * and shows the dialog on the given FragmentManager under a fixed tag. Only one inquiry dialog is
+ * open on a FragmentManager at a time: while one is open or opening there, further calls to any
+ * of the three methods do nothing.
  */
 package com.wellaren.iyoursuv.utils.quesprice
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.wellaren.iyoursuv.model.bean.IntentQuesPriceBean
 import com.wellaren.iyoursuv.model.bean.StatArgsBean
 import com.wellaren.iyoursuv.ui.fragment.QuesPriceDialogFragment
 import com.wellaren.iyoursuv.ui.fragment.QuesWholePriceDialogFragment
+import java.util.WeakHashMap
 
 class QuesPriceDialogUtil {
 
@@ -26,13 +29,9 @@
         ques.carModelName = carModelName ?: ""
         ques.carImg = carImg ?: ""
 
-        // When a caller passes a StatArgsBean, that same object is modified here, so its
-        // channelParam is overwritten; a new bean is created only when the argument is null.
-        val statArgsBean = statArgs ?: StatArgsBean()
-        statArgsBean.channelParam = channelParam ?: ""
-
-        val fragment = QuesPriceDialogFragment.newInstance(ques, statArgsBean)
-        fragment.show(fragmentManager, QuesPriceDialogFragment.TAG)
+        showInquiry(fragmentManager, QuesPriceDialogFragment.TAG, channelParam, statArgs) {
+            QuesPriceDialogFragment.newInstance(ques, it)
+        }
     }
 
     fun showQuesSeriesPriceDialog(fragmentManager: FragmentManager, carSeriesId: Int?,
@@ -47,11 +46,9 @@
         ques.carSeriesName = carSeriesName ?: ""
         ques.carImg = carImg ?: ""
 
-        val statArgsBean = statArgs ?: StatArgsBean()
-        statArgsBean.channelParam = channelParam ?: ""
-
-        val fragment = QuesPriceDialogFragment.newInstance(ques, statArgsBean)
-        fragment.show(fragmentManager, QuesPriceDialogFragment.TAG)
+        showInquiry(fragmentManager, QuesPriceDialogFragment.TAG, channelParam, statArgs) {
+            QuesPriceDialogFragment.newInstance(ques, it)
+        }
     }
 
     fun showQuesWholePriceDialog(fragmentManager: FragmentManager,
@@ -68,12 +65,38 @@
         ques.wholePriceId = wholePriceId ?: 0
         ques.wholePrice = wholePrice ?: 0
 
+        // This path uses a different dialog and tag, and carries the dealer and whole-price fields
+        // that the other two methods leave unset.
+        showInquiry(fragmentManager, QuesWholePriceDialogFragment.TAG2, channelParam, statArgs) {
+            QuesWholePriceDialogFragment.newInstance(ques, it)
+        }
+    }
+
+    private fun showInquiry(fragmentManager: FragmentManager, tag: String, channelParam: String?,
+                            statArgs: StatArgsBean?, create: (StatArgsBean) -> DialogFragment) {
+        val isOpen = fragmentManager.fragments.any {
+            it is QuesPriceDialogFragment || it is QuesWholePriceDialogFragment
+        }
+        if (isOpen || openingManagers.containsKey(fragmentManager)) {
+            return
+        }
+
+        // When a caller passes a StatArgsBean, that same object is modified here, so its
+        // channelParam is overwritten; a new bean is created only when the argument is null.
         val statArgsBean = statArgs ?: StatArgsBean()
         statArgsBean.channelParam = channelParam ?: ""
+        create(statArgsBean).show(fragmentManager, tag)
 
-        // This path uses a different dialog and tag, and carries the dealer and whole-price fields
-        // that the other two methods leave unset.
-        val fragment = QuesWholePriceDialogFragment.newInstance(ques, statArgsBean)
-        fragment.show(fragmentManager, QuesWholePriceDialogFragment.TAG2)
+        // show() only queues the dialog, so the manager is marked until the empty transaction
+        // queued behind it has run; from then on the dialog is found in the fragment list.
+        openingManagers[fragmentManager] = true
+        fragmentManager.beginTransaction()
+                .runOnCommit { openingManagers.remove(fragmentManager) }
+                .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Shared by all instances, since some callers create a new one for each request.
+        val openingManagers = WeakHashMap<FragmentManager, Boolean>()
     }
 }
